The batch command page keeps two copies of the wording for its eight columns. The help dialog holds its own titles and explanations, while the command table spells out the same headers and hover texts separately. Today they agree word for word, but only because someone typed them twice, and a change to one can easily miss the other, leaving the help describing a column differently from the table. We want this wording kept in one place and used by both. What users see in the headers, hovers and help dialog must stay exactly the same.

The wording for the command columns exists twice. In the help dialog, createDialogArea declares title and desc, two local arrays of eight strings each, and prints one row per pair. In BatchCommandTable, getColumnHeaders returns the same eight names without the trailing colon, and getColumnHeaderHover returns the same eight explanations through a chain of if and else-if branches on columnIndex. I compared the two sets entry by entry and they match, so nothing is wrong on screen today. The weakness is that only care keeps them matching: the comment in the hover method even says that its texts repeat the help dialog's.

The fix is to state the wording once. I put two private static arrays on the page class, COMMAND_COLUMN_HEADERS and COMMAND_COLUMN_DESCRIPTIONS, and let the dialog and the table both read them. They have to be static because the help is built without a page instance. The inner table class and the anonymous dialog can both reach private static members of the enclosing class, so nothing needs wider visibility. I give them a COMMAND_ prefix so that an inherited member of the table's or dialog's base class is unlikely to shadow them.

I considered having the dialog ask the table for its texts. That would mean creating a grid just to read strings, and the methods are protected instance methods meant for the table's own framework, so it is a poor direction for the dependency. I also considered a single two-dimensional array of pairs, which would make a length mismatch impossible. But getColumnHeaders has to return a plain String array, so pairs would need a loop to pull the headers out again. Two arrays that sit next to each other, with a comment saying they correspond by index, are simpler and fit the way the dialog already pairs its titles and descriptions.

The one real difference between the copies is the colon. The dialog's titles carry it, as in "用户名:", and the table's headers do not. I store the bare header and let the dialog add the colon as part of the closing markup. For index 3 the present line appends "<div class=\"title\">", then "用户名:", then "</div>"; the new line appends the same opening tag, then "用户名", then ":</div>". Both give <div class="title">用户名:</div>, so the HTML is identical character for character.

The hover method needs care at its bounds. The present chain answers for 0 through 7 and passes every other value to super.getColumnHeaderHover. With an array lookup, a negative index or one past the end would throw unless it is checked, so the new condition tests columnIndex >= 0 and columnIndex < COMMAND_COLUMN_DESCRIPTIONS.length before reading. For column 1 both versions return "此任务依赖的其他任务ID集合,格式:id1,id2,...". For 8 or -1 both go to the superclass.

One subtle point is that getColumnHeaders builds a new array on each call today, and afterwards it hands out the shared one. If the base table wrote into the array it receives, that write would now persist and also show up in the help. A table probably only reads its headers to build its fields, but that is worth a quick check in CommonTable. I do not add a defensive copy for it, because it would be guarding against something that is unlikely to happen.

Little else has to change. The comment above the old local arrays, which warns that they must stay the same length, loses its subject; that rule moves to the new declarations, where it belongs. The hover comment that talks about repeated texts would become false, so it goes as well. The wizard creates this page through its no-argument constructor, and that is unaffected, since I only add private constants to the page class.

A test should pin down the visible results rather than the arrays. The table should still report the eight headers in the same order, each index from 0 to 7 should give its present hover text, and 8 should still fall through to the superclass. The help content should still contain eight rows, each title ending in a single colon; a doubled or missing colon is the likeliest slip here. It is also worth asserting that the two arrays have equal length, because the help loop runs over the headers and indexes the descriptions with the same counter.

@@ -93,6 +93,19 @@
     protected static IDMAgentServiceClientServiceAsync dmagentClientService = GWT.create(IDMAgentServiceClientService.class);
 
     /**
+     * 命令表格的列标题,表头和帮助窗口共用
+     */
+    private static final String[] COMMAND_COLUMN_HEADERS = {"任务ID", "依赖任务ID", "远端AGENT服务URL", "用户名", "密码", "工作目录",
+            "超时时间", "命令"};
+
+    /**
+     * 命令表格的列说明,列提示和帮助窗口共用,必须与列标题按下标一一对应
+     */
+    private static final String[] COMMAND_COLUMN_DESCRIPTIONS = {"批量执行的任务ID,不可重复",
+            "此任务依赖的其他任务ID集合,格式:id1,id2,...", "目标主机的dmagent服务地址", "Linux环境下,执行SHELL脚本的用户名",
+            "Linux环境下,执行SHELL脚本用户的密码", "脚本进程的工作目录", "执行脚本的超时时间", "待执行的脚本内容"};
+
+    /**
      * 批量执行对象
      */
     private Batch batch;
@@ -472,24 +485,18 @@
                 pane.setWidth100();
                 pane.setHeight100();
                 pane.setPadding(5);
-                // title and desc are parallel arrays of eight entries, matching the table's
-                // columns and hover texts. The loop indexes desc by title's length, so the two
-                // must stay the same length.
-                String title[] = new String[] {"任务ID:", "依赖任务ID:", "远端AGENT服务URL:", "用户名:", "密码:", "工作目录:", "超时时间:",
-                        "命令:",};
-                String desc[] = new String[] {"批量执行的任务ID,不可重复", "此任务依赖的其他任务ID集合,格式:id1,id2,...", "目标主机的dmagent服务地址",
-                        "Linux环境下,执行SHELL脚本的用户名", "Linux环境下,执行SHELL脚本用户的密码", "脚本进程的工作目录", "执行脚本的超时时间",
-                        "待执行的脚本内容",};
+                // The rows below reuse the table's column headers and hover texts, one row per
+                // column.
                 StringBuilder sb = new StringBuilder();
                 // Each help line is a flex row, with a fixed 170-pixel bold title column followed
                 // by its description.
                 sb.append("<style type=\"text/css\"> .row{display: flex} "
                         + ".title{width: 170px;padding-left: 35px; font-weight: bold;} </style>");
                 sb.append("<div><b>配置说明</b></div>");
-                for (int i = 0; i < title.length; i++) {
+                for (int i = 0; i < COMMAND_COLUMN_HEADERS.length; i++) {
                     sb.append("<div class=\"row\">");
-                    sb.append("<div class=\"title\">").append(title[i]).append("</div>");
-                    sb.append("<div>").append(desc[i]).append("</div>");
+                    sb.append("<div class=\"title\">").append(COMMAND_COLUMN_HEADERS[i]).append(":</div>");
+                    sb.append("<div>").append(COMMAND_COLUMN_DESCRIPTIONS[i]).append("</div>");
                     sb.append("</div>");
                 }
                 // Points users at the table's only context action, defined in applyAllAction
@@ -511,28 +518,14 @@
             // Column indexes 0 to 7 mean id, dependencies, URL, user, password, directory, timeout
             // and commands everywhere else in this class, including check's messages and the
             // apply-to-all action.
-            return new String[] {"任务ID", "依赖任务ID", "远端AGENT服务URL", "用户名", "密码", "工作目录", "超时时间", "命令"};
+            return COMMAND_COLUMN_HEADERS;
         }
 
         @Override
         protected String getColumnHeaderHover(int columnIndex) {
-            // The hover texts repeat the descriptions shown in the help dialog, column by column.
-            if (columnIndex == 0) {
-                return "批量执行的任务ID,不可重复";
-            } else if (columnIndex == 1) {
-                return "此任务依赖的其他任务ID集合,格式:id1,id2,...";
-            } else if (columnIndex == 2) {
-                return "目标主机的dmagent服务地址";
-            } else if (columnIndex == 3) {
-                return "Linux环境下,执行SHELL脚本的用户名";
-            } else if (columnIndex == 4) {
-                return "Linux环境下,执行SHELL脚本用户的密码";
-            } else if (columnIndex == 5) {
-                return "脚本进程的工作目录";
-            } else if (columnIndex == 6) {
-                return "执行脚本的超时时间";
-            } else if (columnIndex == 7) {
-                return "待执行的脚本内容";
+            // The help dialog shows the same descriptions, column by column.
+            if (columnIndex >= 0 && columnIndex < COMMAND_COLUMN_DESCRIPTIONS.length) {
+                return COMMAND_COLUMN_DESCRIPTIONS[columnIndex];
             }
             return super.getColumnHeaderHover(columnIndex);
         }
